When a goods row on the after-sale goods picker shows "no after-sale" or has no checkbox, nothing records why. The eligibility check folds three conditions into one flag: the package type, the profit type and the after-sale mode. It then writes level "-1", "0" or "1" onto the item silently. If the mode was never set, or was changed after rows were bound, every row quietly becomes ineligible or goes stale. Support needs to see which condition decided each row's level. It also needs a clear warning when the mode makes the whole list unselectable or changes under rows already on screen.

Today `convert` computes a single boolean `flag` from three tests in one expression. The first is that `getOrdinaryPackageType()` is not "2". The second is that `getProfitType()` is not "1". The third is that `afterSaleMode` is "1" or "2". The flag and `getIsAfterSale()` then pick level "-1", "0" or "1" and write it onto the item. No log line comes out of any of this. Once a row shows the no-after-sale tag, the only way to learn which of the three tests failed is to attach a debugger. The cause of a wrong-looking row is lost the moment the flag is computed.

The mode is the most fragile of the three inputs. It lives in a field that only `setAfterSaleMode` fills. One dialog in the program creates the adapter and passes a status into `setAfterSaleMode`. Another creates it with `new AfterSaleChooseGoodsAdapter(null)` and probably relies on a later call, or on none at all. If nothing sets it, `afterSaleMode` is null, `"1".equals(null)` and `"2".equals(null)` are both false, and every row binds as "-1". The list looks as though the order has no eligible goods. The same silence covers a mode set after rows are already bound. The file's own header says such a change needs a refresh. Nothing reports that it was made without one.

I want two kinds of output. The first is a per-row debug line naming the position, the sku name, the mode, the level written and the reason. The second is a warning for the two adapter-wide mistakes: binding with a mode that allows nothing, and changing the mode after binding. The per-row line fires on every bind, including while scrolling. So I route it through a small `logAfterSaleLevel` method that returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. It stays quiet by default and can be switched on for the tag when someone is chasing a case. The two warnings go out through `Log.w` unconditionally. They fire at most once per bind-time mistake and once per mode change, and they describe real misuse rather than normal traffic.

To say why a row is "-1", I need the three conditions separately. I split the flag into `isPackageGoods`, `isProfitGoods` and `modeAllows`, and keep `flag` as `!isPackageGoods && !isProfitGoods && modeAllows`. That is the same truth table as before, so every level and every view change stays as it is. The one difference is that the original `&&` chain stopped early: it skipped `getProfitType()` when the package type was "2". The split form always calls both getters. They are probably plain entity getters with no side effects, so evaluating them eagerly changes nothing observable. `describeIneligibility` then turns the three booleans into text. It lists every failing condition in the same order the check reads them, joined with ", ", rather than only the first one. A row can fail for more than one reason, and a log that names only one would mislead.

For the adapter-wide warnings I add a `hasBoundRows` field. It is set to true in `convert` right after the mode test. The first bind with `!modeAllows` logs "convert: binding rows with afterSaleMode=..., no goods can be chosen for after-sale". Because `hasBoundRows` is still false only on that first bind, the warning appears once rather than once per row. The second warning is in `setAfterSaleMode`. When rows have already been bound and the new value differs from the old one, checked by `TextUtils.equals` so that null compares cleanly, it warns. The message says the bound rows keep their old levels until the list is refreshed. Setting the same mode again, or setting it before any bind, stays silent, because that is the supported order.

I considered reusing the shared `builder` for the reason text, since the file already keeps one builder for all its text. I decided against it. That builder carries spans and is handed to `setText`. Building log text in it would tie diagnostics to view text for no gain. A local `StringBuilder` in `describeIneligibility` is cheap and self-contained. I also considered logging inside `setAfterSaleMode` whenever the mode is not "1" or "2". That would warn twice when a bad mode is set before binding, and it would never catch the case of the mode not being set at all. The first-bind check covers both.

Take an item with package type "2", profit type "0" and mode "1". Today it binds as "-1" with the no-after-sale tag and nothing logged. After the change it binds the same way. With debug enabled for the tag, it logs a line ending in "level=-1 (ordinaryPackageType=2)". Now take an adapter that never had `setAfterSaleMode` called, holding an item with `getIsAfterSale()` "0". Today the item silently becomes "-1". After the change it is still "-1". The first bind also warns with "afterSaleMode=null", and the debug line gives the reason "afterSaleMode=null is not 1 or 2".

An item with mode "2", neither package nor profit goods, and `getIsAfterSale()` "1" still binds as "0" with the after-sale-in-progress tag and the hidden checkbox. At debug level it now logs "already in an after-sale request". A selectable row logs "selectable" with level "1". The tag is "AfterSaleChooseGoods", which is twenty characters and so within the length `Log.isLoggable` accepts. Otherwise the property check would throw on older platform versions.

Beyond the new private members, the change touches only the bodies of `convert` and `setAfterSaleMode` and an import of `android.util.Log`. The public surface stays as it is: the constructor, `convert` and `setAfterSaleMode` keep their signatures. Both dialogs compile and behave as today, apart from the new log output. The header comment stays true: the mode is still read on every bind and still needs a refresh after a late change. The new warning now reports exactly that situation.

A test should bind an item for each of the three outcomes and assert that the level written is unchanged from the current behaviour. That includes the case where both the package and the profit conditions fail, which must still give "-1". It should also check `describeIneligibility` with all eight combinations of the three booleans. The expected text names exactly the failing conditions, in order, and is empty only when all pass. Finally it should drive `setAfterSaleMode` before and after a bind, and with an equal and a different value, to pin down when the warning is emitted.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +30,13 @@
  * 描述：申请售后, 选择申请售后的商品
  */
 public class AfterSaleChooseGoodsAdapter extends BaseQuickRCVAdapter<OrderJson.OrderGoodsList,BaseViewHolder> {
+    private static final String TAG = "AfterSaleChooseGoods";
     private String afterSaleMode;//售后模式
+    /**
+     * Set once the first row is bound, so a later mode change can be reported as one that needs
+     * a refresh of the rows already bound.
+     */
+    private boolean hasBoundRows;
     /**
      * One builder is reused for every text this adapter builds, and each use clears it first.
      */
@@ -66,7 +73,16 @@
         helper.setText(R.id.tv_pay_money, builder);
 
         //设置是否可申请售后
-        boolean flag = !TextUtils.equals("2", item.getOrdinaryPackageType()) && !"1".equals(item.getProfitType()) && ("1".equals(afterSaleMode) || "2".equals(afterSaleMode));
+        boolean isPackageGoods = TextUtils.equals("2", item.getOrdinaryPackageType());
+        boolean isProfitGoods = "1".equals(item.getProfitType());
+        boolean modeAllows = "1".equals(afterSaleMode) || "2".equals(afterSaleMode);
+        if (!modeAllows && !hasBoundRows) {
+            // Reported on the first bind only: with this mode no row can be chosen, which usually
+            // means setAfterSaleMode was not called before the rows were bound.
+            Log.w(TAG, "convert: binding rows with afterSaleMode=" + afterSaleMode + ", no goods can be chosen for after-sale");
+        }
+        hasBoundRows = true;
+        boolean flag = !isPackageGoods && !isProfitGoods && modeAllows;
         if (flag) {
             //已经在售后申请了
             if (TextUtils.equals("1", item.getIsAfterSale())) {
@@ -76,10 +92,12 @@
                 // Level "0" marks goods that are already in an after-sale request, and the
                 // checkbox is hidden so they cannot be picked.
                 item.setAfterSaleLevel("0");
+                logAfterSaleLevel(helper, item, "0", "already in an after-sale request");
             } else {
                 // Level "1" marks goods the user can select; the tag left from a recycled row is
                 // hidden and the checkbox is shown.
                 item.setAfterSaleLevel("1");
+                logAfterSaleLevel(helper, item, "1", "selectable");
                 helper.setVisible(R.id.tv_goods_tag, false);
                 helper.setGone(R.id.cb_choose_tag,true);
             }
@@ -87,6 +105,7 @@
             // Level "-1" marks goods that are not eligible at all, and the tag shows the
             // no-after-sale text instead of a checkbox.
             item.setAfterSaleLevel("-1");
+            logAfterSaleLevel(helper, item, "-1", describeIneligibility(isPackageGoods, isProfitGoods, modeAllows));
             helper.setVisible(R.id.tv_goods_tag,true);
             helper.setText(R.id.tv_goods_tag,R.string.text_no_after_sale);
             helper.setGone(R.id.cb_choose_tag,false);
@@ -95,6 +114,49 @@
 
 
     public void setAfterSaleMode(String afterSaleMode) {
+        if (hasBoundRows && !TextUtils.equals(this.afterSaleMode, afterSaleMode)) {
+            Log.w(TAG, "setAfterSaleMode: mode changed from " + this.afterSaleMode + " to " + afterSaleMode
+                    + " after rows were bound; bound rows keep their old levels until the list is refreshed");
+        }
         this.afterSaleMode = afterSaleMode;
     }
+
+    /**
+     * Logs the after-sale level written onto a row, at debug level only, so a level can be traced
+     * back to the row, the goods and the mode it was set for.
+     */
+    private void logAfterSaleLevel(BaseViewHolder helper, OrderJson.OrderGoodsList item, String level, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "convert: position=" + helper.getLayoutPosition()
+                + " sku=" + item.getSkuName()
+                + " mode=" + afterSaleMode
+                + " level=" + level
+                + " (" + reason + ")");
+    }
+
+    /**
+     * Names every condition that keeps a goods row from after-sale, in the order convert checks
+     * them.
+     */
+    private String describeIneligibility(boolean isPackageGoods, boolean isProfitGoods, boolean modeAllows) {
+        StringBuilder reason = new StringBuilder();
+        if (isPackageGoods) {
+            reason.append("ordinaryPackageType=2");
+        }
+        if (isProfitGoods) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("profitType=1");
+        }
+        if (!modeAllows) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("afterSaleMode=").append(afterSaleMode).append(" is not 1 or 2");
+        }
+        return reason.toString();
+    }
 }
